Tapping Direction or Nearby on the home grid without the location permission only shows the system permission prompt. When the user grants it, nothing opens, and they have to find the same tile and tap it again. That feels broken, because the grant looks like it did nothing. The entry the user tapped should open by itself as soon as location is granted. If the request ends without a grant (Cancel in the explanation dialog, a trip to app settings, or an interrupted request), nothing should open later by surprise. Request code 1 must keep working as it does today.

Today, grid positions 6 and 7 both call requestLocationPermission(context). If ACCESS_FINE_LOCATION is already granted, the method returns true and the tap starts DirectionMapActivity or NearByActivity. If the permission is missing, the method sends the request with code 1 and returns false, so the tap opens nothing. The method's own comment admits that the user then has to tap again after granting. The result arrives in a(int, String[], int[]). That handler only acts on a denial: it re-asks through the rationale dialog, shows a toast, or opens the app details settings page. A grant falls through the `perms.get(...) != PackageManager.PERMISSION_GRANTED` check and does nothing. The cause is that nothing records which tile asked for the permission, so the result handler has no way of knowing what to open.

Take one example. The user taps Direction (position 6) on a fresh install. requestLocationPermission returns false and the prompt appears. The user grants it, and a(1, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]) runs. perms holds GRANTED for the location key, the inner if is false, and the method ends. No activity starts, and the user is back on the grid. With the change, the tap records position 6 as the waiting entry before the request goes out. The same granted result reaches a new else branch, which opens the waiting entry: the waiting entry is reset and DirectionMapActivity starts. A second tap on Direction then opens the map at once, because requestLocationPermission now returns true.

I keep the waiting entry as a plain int, pendingLocationEntry, holding the grid position. A sentinel NO_PENDING_ENTRY of -1 means nothing is waiting. The click switch already dispatches on position, so storing the position lets one helper, openLocationEntry, turn 6 into DirectionMapActivity and 7 into NearByActivity. The tap path and the grant path then share one mapping instead of building intents in two places. For any other position, including the sentinel, the helper returns false and starts nothing. That makes "open whatever is waiting" safe to call even when nothing is waiting.

The code suggests another approach: give each tile its own request code and pick the activity from requestCode in the result. I reject it. The handler's switch treats code 1 as the only code it acts on, and the file header says the same. A test of the direction flow also calls grid.a(1, asked, ...) with a granted array and with a denied array, so code 1 has to stay the code that does the work. A new code would also have to pass through whatever forwards the activity's permission result into this fragment. The request goes through the Activity cast of context, so the result probably reaches this fragment only because HomeActivity forwards it. That forwarding still has to be checked, and I would rather not depend on it passing new codes along. Storing the entry on the fragment keeps the protocol exactly as it is.

For the tap path, a small wrapper, openLocationEntryWhenPermitted(position), sets the waiting entry and then calls requestLocationPermission. If that returns true, it clears the waiting entry and opens the entry directly. Cases 6 and 7 become a single call each. I set the field before the request, not after, because the result should arrive asynchronously, yet I would not want a synchronous callback in some test harness to find the field still empty. requestLocationPermission itself keeps its signature and behaviour. Only its comment changes, because "the user has to tap it again" is no longer true.

On the grant side, the else branch of the perms check calls openPendingLocationEntry(). That method copies the field, resets it to NO_PENDING_ENTRY, and then opens the copied position. Resetting first means a duplicate or late granted result cannot start the same activity twice. A granted result that arrives with nothing waiting, for example from a test that never tapped a tile, opens nothing, just as today.

The denial paths each need to decide whether the waiting entry survives. In the rationale dialog, OK repeats the request, so the entry stays remembered and the next granted result opens it. If requestLocationPermission returns true at that point, meaning location was granted in the meantime (say from the system settings while the dialog was up), there will be no further result. So I open the waiting entry right there. Cancel means the user has declined, so I clear the entry before the existing toast. Otherwise a grant obtained much later through some other route could open a map the user no longer expects.

The never-ask-again path sends the user to the app details settings page. No permission result comes back from there, and the fragment cannot tell when the user returns. So the waiting entry is cleared right after the existing toast. After enabling location in settings, the user taps the tile once more, and it opens immediately because the permission is now granted. That matches the current behaviour for this path. The toast, the intent flags and the settings URI stay exactly as they are.

Then there is the empty result. The outer if only runs when grantResults.length > 0, and an empty array means the request was interrupted without an answer. I add an else that clears the waiting entry, for the same reason as Cancel. Nothing should open from a request the user never answered.

One subtlety comes from the existing map setup. perms starts with ACCESS_FINE_LOCATION mapped to GRANTED and is then overwritten from the arrays. If a non-empty result ever arrived without the location key, the default would look like a grant and the waiting entry would open. This fragment only ever requests ACCESS_FINE_LOCATION under code 1, so that case means "granted" in practice. I leave the default alone rather than change how the existing result handling reads the arrays.

The waiting entry is an instance field, so it does not survive the fragment being recreated. After a rotation in the middle of a request, the granted result reaches a new instance with nothing waiting and opens nothing. That is the same outcome as today: the user taps once more. I do not try to persist it through saved state. Getting that wrong would risk opening an activity on a restore the user did not ask for.

Starting the activity uses the fragment's own a(intent), which the tap path already did through MainGridFragment.this.a(intent). That call now sits in openLocationEntry on the fragment itself, so the anonymous click listener and the anonymous dialog listener both reach it through the enclosing instance. The intents are built from context, as before. context is assigned in onCreateView, and the result handler already relies on it being set.

Comments have to follow the code. The file header said positions 6 and 7 start map activities "only when location is already granted", and that the handler "re-asks, explains, or opens app settings". Both now need to mention opening after a grant. The comment above case 6 said no activity opens on this tap; it now says the activity opens from the permission result. The new field and helpers get short comments saying when the waiting entry is set and cleared.

A test should pin down several things. Tapping position 6 without permission and then calling a(1, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]) starts DirectionMapActivity, and position 7 starts NearByActivity. A second identical granted call starts nothing more. A granted call with no prior tap starts nothing. A denied call that leads to the settings page, followed by a granted call, does not start a map activity. An empty grantResults array clears the waiting entry. The existing calls that pass code 1 with granted and denied arrays still compile and behave as before when no tile was tapped first.

@@ -1,10 +1,11 @@
 /*
  * Home grid of ten menu entries. The grid position selects the action: positions 0–5 and 8 open
- * fragments through HomeActivity.showFragmentWithAd, 6 and 7 start map activities only when
- * location is already granted, and 9 opens a store listing. Position 1 depends on
+ * fragments through HomeActivity.showFragmentWithAd, 6 and 7 start map activities once location
+ * is granted, and 9 opens a store listing. Position 1 depends on
  * AppConstants.deviceSupported, which LoginActivity's background check sets. A missing location
  * permission is requested with code 1, the only code that a(int, String[], int[]) acts on; it
- * re-asks, explains, or opens app settings. A banner AdView is requested on every view creation
+ * opens the map entry that asked once the user grants it, or re-asks, explains, or opens app
+ * settings. A banner AdView is requested on every view creation
  * and hidden when there is no network.
  */
 package com.vellarex.omsai.mystapp;
@@ -61,13 +62,23 @@
 
     Context context;
 
+    // Value of pendingLocationEntry when no map entry is waiting for the location permission.
+    private final static int NO_PENDING_ENTRY = -1;
+
+    /**
+     * Grid position (6 or 7) of the map entry that is waiting for the location permission. It is
+     * set when a tap starts the permission request and cleared once the entry opens or the request
+     * ends without a grant.
+     */
+    private int pendingLocationEntry = NO_PENDING_ENTRY;
+
 
     private com.google.android.gms.ads.AdView adView;
 
     /**
      * Returns true only when ACCESS_FINE_LOCATION is already granted. Otherwise it requests the
-     * missing permission with code 1 and returns false, so the calling menu item starts nothing
-     * and the user has to tap it again after granting.
+     * missing permission with code 1 and returns false. The caller then opens nothing itself; a
+     * map entry that is waiting is opened from a(int, String[], int[]) when the user grants it.
      */
     private Boolean requestLocationPermission(Context context) {
         Boolean result = true;
@@ -86,6 +97,50 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Opens the map entry at the given grid position: 6 starts DirectionMapActivity and 7 starts
+     * NearByActivity. Any other position, including NO_PENDING_ENTRY, opens nothing and returns
+     * false.
+     */
+    private boolean openLocationEntry(int position) {
+        Intent intent;
+        switch (position) {
+            case 6:
+                intent = new Intent(context, DirectionMapActivity.class);
+                break;
+            case 7:
+                intent = new Intent(context, NearByActivity.class);
+                break;
+            default:
+                return false;
+        }
+        a(intent);
+        return true;
+    }
+
+    /**
+     * Opens the map entry at once when location is already granted. Otherwise it remembers the
+     * position and starts the permission request, and a(int, String[], int[]) opens the entry when
+     * the user grants it, so no second tap is needed.
+     */
+    private void openLocationEntryWhenPermitted(int position) {
+        pendingLocationEntry = position;
+        if (requestLocationPermission(context)) {
+            pendingLocationEntry = NO_PENDING_ENTRY;
+            openLocationEntry(position);
+        }
+    }
+
+    /**
+     * Opens the waiting map entry, if any, and forgets it first so that a repeated grant cannot
+     * open it a second time.
+     */
+    private void openPendingLocationEntry() {
+        int position = pendingLocationEntry;
+        pendingLocationEntry = NO_PENDING_ENTRY;
+        openLocationEntry(position);
     }
 
 
@@ -135,9 +190,15 @@
 
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            requestLocationPermission(context);
+                                            // The waiting entry stays remembered while the request
+                                            // is repeated. If location was granted in the meantime,
+                                            // no result follows, so it opens right away.
+                                            if (requestLocationPermission(context)) {
+                                                openPendingLocationEntry();
+                                            }
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
+                                            pendingLocationEntry = NO_PENDING_ENTRY;
                                             Toast.makeText(context, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
                                             break;
                                     }
@@ -148,6 +209,9 @@
                         //shouldShowRequestPermissionRationale will return false
                         else {
                             Toast.makeText(context, "Go to settings and enable location permissions", Toast.LENGTH_LONG).show();
+                            // No result comes back from the settings page, so the waiting entry is
+                            // forgotten and the user taps it again after enabling the permission.
+                            pendingLocationEntry = NO_PENDING_ENTRY;
                             //go to app settings
                             if (context != null) {
                                 // The "package:" URI opens this app's details page. NEW_TASK is
@@ -164,7 +228,15 @@
                                 context.startActivity(intent);
                             }
                         }
+                    } else {
+                        // The user granted location, so the map entry that asked for it opens
+                        // now instead of waiting for a second tap.
+                        openPendingLocationEntry();
                     }
+                } else {
+                    // An empty result means the request was interrupted. The waiting entry is
+                    // forgotten so that a grant from a later request cannot open it unexpectedly.
+                    pendingLocationEntry = NO_PENDING_ENTRY;
                 }
             }
             break;
@@ -263,19 +335,13 @@
                         break;
 
                     case 6:
-                        // If the permission is missing, this call starts the request and returns
-                        // false, so no activity opens on this tap.
-                        if (requestLocationPermission(context)) {
-                            Intent intent = new Intent(context, DirectionMapActivity.class);
-                            MainGridFragment.this.a(intent);
-                        }
+                        // Opens at once when location is granted. Otherwise the request starts and
+                        // the activity opens from the permission result once the user grants it.
+                        openLocationEntryWhenPermitted(position);
                         break;
 
                     case 7:
-                        if (requestLocationPermission(context)) {
-                            Intent nearByIntent = new Intent(context, NearByActivity.class);
-                            MainGridFragment.this.a(nearByIntent);
-                        }
+                        openLocationEntryWhenPermitted(position);
                         break;
 
                     case 8:
